On the switch-account dialog the account field looks like an ordinary input box, but it cannot be typed into and tapping it does nothing. The only way to choose a stored account is the small dropdown arrow at the right edge of the field. Users who tap the field itself, which is the natural target, get no response and may think the dialog is broken. Tapping anywhere on the account field should open the same account picker as the arrow, with the same result. The arrow should keep working as it does now.

Today the dialog builds the account field as a display-only EditText. In createView its cursor is hidden and it is made unfocusable, both normally and in touch mode, so no keyboard comes up and no text can be entered. The constructor wires click listeners only to the login button, the close button, the register text and dropdownIcon. In onClick, only the `v == dropdownIcon` branch builds an AccountPopup anchored to accountInput, hands it a copy of the stored accounts, calls buildList and shows it. A tap on the field has no listener, and the field cannot take focus, so nothing happens. The field is the widest and most obvious element in the row, and the arrow is a 20 dp square near the edge. That mismatch is the whole gap.

The simplest fix that follows the existing structure is to register the dialog as the field's click listener as well. That routes taps on the field into the same onClick that already handles the icon. Calling setOnClickListener also marks the view clickable. The field is not focusable, so the first tap is delivered as a click, with no focus step swallowing it first. I keep the unfocusable and cursorless settings exactly as they are, because the field must stay display-only.

Inside onClick I widen the last branch so it matches either the icon or the field. I also move the popup construction into a small private method, which I will call showAccountPicker. Two callers in one branch do not strictly need a method. But the picker is now a concept with two entry points rather than an icon's private behaviour, and the ordering note about anchor, items, buildList and show belongs with the code it describes, not with one trigger. The method keeps that comment and the exact call sequence: anchor set to accountInput, items from AccountStore.getAccountsCopy, buildList on the field, then show. A fresh popup is still built per tap, as before.

I also considered putting a separate OnClickListener or a touch listener on the field, or making the whole RelativeLayout input box clickable. A separate listener would duplicate the popup code or split click handling across two places, when the class already funnels everything through its single onClick. Making the container clickable would not catch taps that land on the EditText, because the EditText is clickable by default and consumes the touch. Putting the listener directly on the field is the least surprising choice.

Several comments become false and have to change. The class header says the user picks an account "through the dropdown icon". The createView comment says the field is filled only from the stored selection or the dropdown, and it should now also say that the field takes taps and why it is clickable. The onClick comment moves into the new method. The wording about the field being filled only from the stored selection or the picker stays true, because tapping does not let the user type; it only opens the picker, whose result still arrives through onResult.

As for edge cases, onResult is unchanged. Picking an account from a popup opened by the field sets selectedAccount and the displayed name exactly as one opened by the icon. The login button checks are unchanged too. Both triggers build the popup from the same stored-account copy, so what is listed when no accounts are stored is whatever it is today for the icon. Tapping the field again while a popup is up builds another one, just as repeated taps on the icon do now. I leave that as it is rather than assume methods on AccountPopup that this class never calls.

Take two examples. Today, tapping the account field fires no listener and the dialog stays as it was. Tapping the arrow opens the popup anchored under accountInput. With the new code, tapping the field goes to onClick with `v == accountInput`, which calls showAccountPicker and opens the identical popup. Tapping the arrow takes the same path through `v == dropdownIcon`. Callers such as LoginMenuView and H5CenterDialog still just construct the dialog and call show, so they see no difference beyond the new tap target.

A test should tap the account field and assert that the picker appears, anchored under the field and listing the stored accounts. It should then pick an entry and check that the field shows that account's display name and that the login button proceeds. It should repeat the same steps through the arrow to confirm it behaves as before. It should also confirm that tapping the field brings up no soft keyboard and leaves no cursor in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for logging in again as one of the accounts stored on the device. The account field
- * cannot be typed into; the user picks an account through the dropdown icon, which opens
- * AccountPopup with a copy of the stored accounts and gets the chosen suid back through onResult.
+ * cannot be typed into; the user picks an account by tapping either the field itself or the
+ * dropdown icon, both of which open AccountPopup with a copy of the stored accounts and get the
+ * chosen suid back through onResult.
  * The login button then performs a token login for the selected account through RegisterRequest,
  * with an AccountSwitcher taking the reply. The constructor turns AccountSwitcher's remember flag
  * on, and only the close button turns it off.
@@ -55,6 +56,9 @@
         this.backButton.setOnClickListener(this);
         this.registerText.setOnClickListener(this);
         this.dropdownIcon.setOnClickListener(this);
+        // The field is not focusable, so without its own listener a tap on it would do nothing.
+        // Registering here also makes it clickable, and taps open the same picker as the icon.
+        this.accountInput.setOnClickListener(this);
 
         // Pre-selects the account whose openid matches the saved suid. With no saved suid, or no
         // stored match, nothing is selected and the field stays empty.
@@ -104,15 +108,24 @@
         } else if (v == registerText) {
             new LoginMenuView(activity, 1).show();
             this.dismiss();
-        } else if (v == dropdownIcon) {
-            // A fresh popup is built on each tap. The anchor and items must be set before
-            // buildList, which reads the anchor's width, and buildList must come before show.
-            AccountPopup popup = new AccountPopup(activity, this);
-            popup.setAnchorView(accountInput);
-            popup.setItems(AccountStore.getAccountsCopy());
-            popup.buildList(this.accountInput);
-            popup.show();
+        } else if (v == dropdownIcon || v == accountInput) {
+            // The field and the icon are two targets for the same picker.
+            showAccountPicker();
         }
+    }
+
+    /**
+     * Opens the stored-account picker under the account field. The chosen suid comes back
+     * through onResult, whichever view was tapped.
+     */
+    private void showAccountPicker() {
+        // A fresh popup is built on each tap. The anchor and items must be set before
+        // buildList, which reads the anchor's width, and buildList must come before show.
+        AccountPopup popup = new AccountPopup(activity, this);
+        popup.setAnchorView(accountInput);
+        popup.setItems(AccountStore.getAccountsCopy());
+        popup.buildList(this.accountInput);
+        popup.show();
     }
 
     @Override
@@ -153,7 +166,8 @@
 
         accountInput = ViewFactory.createAccountInput(activity, "用户帐号", UiLayout.wideWidth, userIcon.getId());
         // Display-only: with no cursor and no focus, the field is filled only from the stored
-        // selection or the dropdown.
+        // selection or the picker. It still takes taps, which open the picker like the dropdown
+        // icon does; the click listener set in the constructor makes it clickable.
         accountInput.setCursorVisible(false);
         accountInput.setFocusable(false);
         accountInput.setFocusableInTouchMode(false);
